Most alerts in the dialog helper stack. When a screen calls the no-connection, bookmarks-unavailable, emergency, push-permission or first-reminder alert twice, two identical dialogs open, and the user has to tap OK twice. Only the network alert and the progress spinner avoid this today. The offline "no connection" alert and the network-error alert can also stack on top of each other. We want every alert to appear at most once while a copy of it is visible. A forced update must still replace an optional update prompt that is already open, so it cannot be closed.

Every alert in this helper except the network alert is built with getAlertBuilder and then opened with builder.show(), or with builder.create().show() for the push prompt. Nothing remembers the dialog that comes back. Two calls in a row therefore give two windows, one over the other. The class already treats this as a problem in two places. The progress dialog is kept in mProgressDialog and only recreated when it is not showing. The network alert is kept in networkAlertDialog and skipped while it is visible. The header comment states this as the class's policy: repeated calls reuse a visible dialog instead of stacking. For the other eight alerts that policy simply does not apply.

Take one concrete case. Two requests fail and each reaches showNoInternetConnectionDialog. Today this gives two dialogs that both read R.string.NoConnection, and it takes two taps on OK to get back to the screen. With the change the second call finds the first dialog still showing and does nothing, so one tap clears it. showEmergencyDialog is worse. It is built with setCancelable(false), so every duplicate has to be closed by hand through its OK button.

I want one mechanism for this instead of a field per dialog in the style of networkAlertDialog. Eight more AlertDialog fields, each with its own null-and-isShowing check, would repeat the same logic many times. The better fit is a map from a string key to the last AlertDialog shown under that key, plus one private method that takes the key and a finished builder. That method either shows the dialog or leaves a visible one alone. Each public method keeps building its dialog exactly as now and only changes how it is shown. The network alert moves onto the same mechanism, and the networkAlertDialog field goes away. It is private, so nothing outside relies on it.

The method checks the stored dialog for the key. If the dialog is missing or no longer showing, the stale entry is dropped and a new dialog is created from the builder, stored and shown. create() followed by show() does exactly what builder.show() does, so a first call looks the same as today. If the stored dialog is still showing, the new builder is thrown away. I also need the map to empty itself when a dialog closes. Otherwise it keeps closed dialogs, and through them the Activity, until the next call for that key. An OnDismissListener on the created dialog handles this. None of these builders sets its own dismiss listener, so nothing gets overwritten.

The force update alert needs more than "keep the first". If an optional update prompt is open and the app then learns the update is mandatory, keeping the optional dialog would leave the user a Close button and let the cancelable dialog be dismissed. That would defeat isForced. So the method takes a replaceVisible flag. When it is set, the visible dialog is dismissed and the new one takes the key. showForceUpdateAlertDialog passes isForced as that flag. For example, showForceUpdateAlertDialog("x", false) followed by showForceUpdateAlertDialog("y", true) opens two dialogs today. The cancelable one with Close stays underneath the forced one. With the change the first is dismissed and only the non-cancelable "y" dialog with just Update stays. The reverse order keeps the forced dialog and ignores the optional call. Two optional calls keep the first message.

Replacing a dialog has a trap. The dismiss listener of the replaced dialog runs after dismiss() is called, and by then the new dialog is probably already in the map under the same key. If the listener just removed the key, it would forget the new dialog, and the next call would stack again. So the listener removes the key only if the map still holds that exact dialog.

Choosing the keys is where the real product decisions sit. showDialogWithText shows arbitrary text. Two different messages are two different things to tell the user, so the key includes the text, and only identical texts merge. A null text just gives a key ending in "null", which is harmless. showFirstTimeBookmarkAlert uses one key for all subtitle ids. A second reminder while the first is open keeps the first subtitle. Given its single "first time" purpose, that seems right.

The two connection dialogs share one key. showNoInternetConnectionDialog and the network alert from showNoInternetConnectionDialogIfNeeded both show R.string.NoConnection as the message and differ only in title and button. Showing both at once tells the user the same thing twice. With a shared key, whichever opens first wins, and the other call is skipped while it is visible.

For the network alert, the early returns on isFinishing, on the stored preference flag and on isHasNetworkError stay exactly as they are. After them the method now checks whether a dialog under the shared key is visible and returns if so. That matches today's return when networkAlertDialog.isShowing(), with one difference that callers can notice: a visible showNoInternetConnectionDialog dialog now also counts. In that case CommonPreferenceUtils.setIsShowNetworkDialog(true) is not called, just as it is not called today when the network alert itself is already up. The flag is still written just before the dialog is shown. The neutral button moves from setButton on the created dialog to setNeutralButton on the builder. Both give the same single neutral button that dismisses the dialog.

Some things deliberately stay as they are. The progress dialog keeps its own field and logic. It is a platform ProgressDialog rather than an AppCompat alert, and mProgressDialog is protected, so a subclass may use it. The alerts that do not check isFinishing today still do not. That is a separate concern, and adding it here would change when dialogs appear on a closing Activity. Titles, messages, buttons and cancelable settings stay the same in every method. Only the final show call changes, to go through the keyed method.

One small side effect needs saying. showAskToEnablePushesDialog used builder.create().show(). It now goes through the same method under its own key, so repeated permission prompts collapse into one. Its buttons still call dialog.dismiss(), and that dismissal fires our listener and clears the key.

The header comment has to change. It currently says two dialogs are kept in fields to avoid stacking. That becomes: every alert is tracked by a key, the progress dialog keeps its field, and a forced update replaces a visible update prompt. The networkAlertDialog field comment goes away with the field. The new map gets its own comment explaining the identity check in the dismiss listener.

The map is a plain HashMap. It is only touched from the show methods and from dismiss listeners. Both run on the main thread, because dialogs cannot be shown from anywhere else. The imports for HashMap and Map go in next to the existing javax import.

A test, probably Robolectric given the Activity dependency, should check the following. Calling showNoInternetConnectionDialog twice leaves one visible AlertDialog. After dismissing it, a third call shows a new one. showNoInternetConnectionDialogIfNeeded while that dialog is up shows nothing and leaves the preference flag untouched. An optional update followed by a forced one leaves only the forced dialog, which is not cancelable. A forced update followed by an optional one keeps the forced dialog. showDialogWithText with "a" and then "b" shows two dialogs, while "a" twice shows one. After a replacement, the dismiss of the old dialog must not clear the key, so a further optional call still finds the forced dialog.

@@ -2,9 +2,12 @@
  * Shows alert and progress dialogs on one Activity, using AppCompat AlertDialog and the platform
  * ProgressDialog. Every alert goes through getAlertBuilder, which sets title and message; buttons
  * are then added whose handlers dismiss the dialog, finish the Activity or navigate through the
- * Navigator. Two dialogs, the network alert and the progress dialog, are kept in fields so that
- * repeated calls reuse a visible one instead of stacking. The network alert also writes a shared
- * preference flag that later suppresses it while the device stays offline.
+ * Navigator. Every alert is shown under a key, and a call whose key still has a visible dialog
+ * does not open a second one, so repeated calls never stack. A forced update is the exception:
+ * it replaces a visible update prompt so that the prompt cannot be closed. The two "no
+ * connection" alerts share one key. The progress dialog keeps its own field with the same
+ * reuse rule. The network alert also writes a shared preference flag that later suppresses it
+ * while the device stays offline.
  */
 package ch.valneza.i12app.ui;
 
@@ -24,6 +27,9 @@
 
 import javax.inject.Inject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DialogHelperImpl implements DialogHelper {
 
     /**
@@ -32,11 +38,24 @@
      */
     private String[] firstReminderSubtitles;
     private Activity activity;
-    /**
-     * The last network alert built, kept so that a call made while it is still showing does not
-     * open a second one.
-     */
-    private AlertDialog networkAlertDialog;
+    private static final String KEY_FIRST_REMINDER = "firstReminder";
+    private static final String KEY_FORCE_UPDATE = "forceUpdate";
+    private static final String KEY_NO_POSSIBLE_VIEW_ARTICLE = "noPossibleViewArticle";
+    private static final String KEY_TEXT_PREFIX = "text:";
+    /**
+     * Shared by showNoInternetConnectionDialog and the network alert, which show the same
+     * message, so at most one of them is visible at a time.
+     */
+    private static final String KEY_NO_CONNECTION = "noConnection";
+    private static final String KEY_BOOKMARKS_SERVICE = "bookmarksService";
+    private static final String KEY_EMERGENCY = "emergency";
+    private static final String KEY_ASK_TO_ENABLE_PUSHES = "askToEnablePushes";
+    /**
+     * The last alert shown under each key. An entry is removed when its dialog is dismissed, but
+     * only if it is still the stored one, because a replaced dialog dismisses after its
+     * successor has taken the key.
+     */
+    private final Map<String, AlertDialog> visibleAlerts = new HashMap<>();
     protected ProgressDialog mProgressDialog;
     private Navigator navigator;
 
@@ -60,7 +79,8 @@
         builder.setNegativeButton(R.string.OpenReminderSettings, (dialog, which) -> {
             navigator.showSettingsActivity(true);
         });
-        builder.show();
+        // A second reminder while one is visible keeps the first subtitle.
+        showSingleAlert(KEY_FIRST_REMINDER, builder, false);
     }
 
     @Override
@@ -77,7 +97,9 @@
         if (!isForced) {
             builder.setNegativeButton(R.string.Close, (dialog, which) -> activity.finish());
         }
-        builder.show();
+        // A forced update replaces a visible prompt, so an optional one cannot stay closable on
+        // top or below; an optional call leaves any visible prompt as it is.
+        showSingleAlert(KEY_FORCE_UPDATE, builder, isForced);
     }
 
     @Override
@@ -85,7 +107,7 @@
         AlertDialog.Builder builder = getAlertBuilder(getString(R.string.app_name_full), getString(R.string.ABO_plus_OfflineMessage));
         builder.setCancelable(true);
         builder.setNeutralButton(android.R.string.ok, (dialog, which) -> {});
-        builder.show();
+        showSingleAlert(KEY_NO_POSSIBLE_VIEW_ARTICLE, builder, false);
     }
 
     @Override
@@ -93,7 +115,8 @@
         AlertDialog.Builder builder = getAlertBuilder(getString(R.string.app_name_full), text);
         builder.setCancelable(true);
         builder.setNeutralButton(android.R.string.ok, (dialog, which) -> {});
-        builder.show();
+        // Keyed by the text, so only identical messages are merged.
+        showSingleAlert(KEY_TEXT_PREFIX + text, builder, false);
     }
 
     @Override
@@ -103,7 +126,7 @@
         // A null listener still adds the button, and AlertDialog dismisses the dialog on the
         // click.
         builder.setPositiveButton(android.R.string.ok, null);
-        builder.show();
+        showSingleAlert(KEY_NO_CONNECTION, builder, false);
     }
 
     @Override
@@ -111,7 +134,7 @@
         AlertDialog.Builder builder = getAlertBuilder(getString(R.string.app_name_full), getString(R.string.BookmarksServiceNotAvailable));
         builder.setCancelable(true);
         builder.setPositiveButton(android.R.string.ok, null);
-        builder.show();
+        showSingleAlert(KEY_BOOKMARKS_SERVICE, builder, false);
     }
 
     @Override
@@ -120,7 +143,7 @@
         // Not cancelable, so only the OK button closes it.
         builder.setCancelable(false);
         builder.setPositiveButton(android.R.string.ok, null);
-        builder.show();
+        showSingleAlert(KEY_EMERGENCY, builder, false);
     }
 
     @Override
@@ -138,19 +161,17 @@
                 || (AndroidUtils.isNetworkAvaliable() && !NetworkUtils.isHasNetworkError(throwable))) {
             return;
         }
-        // A fresh dialog is built unless the stored one is visible, so the isShowing check below
-        // can only return for that visible dialog.
-        if (networkAlertDialog == null || !networkAlertDialog.isShowing()) {
-            networkAlertDialog = getAlertBuilder(title, message).create();
-        }
-        if (networkAlertDialog.isShowing()) {
+        // A visible network alert or showNoInternetConnectionDialog dialog already tells the
+        // user, so nothing is shown and the flag is left as it is.
+        if (findVisibleAlert(KEY_NO_CONNECTION) != null) {
             return;
         }
-        networkAlertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, positiveButtonText, (dialog, which) -> dialog.dismiss());
+        AlertDialog.Builder builder = getAlertBuilder(title, message);
+        builder.setNeutralButton(positiveButtonText, (dialog, which) -> dialog.dismiss());
         // The flag is written before show, and this class only ever sets it, so it stays set here
         // until other code resets it.
         CommonPreferenceUtils.setIsShowNetworkDialog(true);
-        networkAlertDialog.show();
+        showSingleAlert(KEY_NO_CONNECTION, builder, false);
     }
 
     @Override
@@ -175,7 +196,7 @@
         builder.setNegativeButton(R.string.Cancel, (dialog, which) -> {
             dialog.dismiss();
         });
-        builder.create().show();
+        showSingleAlert(KEY_ASK_TO_ENABLE_PUSHES, builder, false);
     }
 
     public void showProgressDialog(final String meassage, final DialogInterface.OnCancelListener onCancelListener) {
@@ -218,6 +239,46 @@
     }
 
     /**
+     * Shows the dialog built by builder unless a dialog stored under the same key is still
+     * visible. With replaceVisible the visible one is dismissed and the new one takes the key;
+     * without it the visible one stays and the builder is dropped.
+     */
+    private void showSingleAlert(String key, AlertDialog.Builder builder, boolean replaceVisible) {
+        AlertDialog visible = findVisibleAlert(key);
+        if (visible != null) {
+            if (!replaceVisible) {
+                return;
+            }
+            visible.dismiss();
+        }
+        AlertDialog dialog = builder.create();
+        visibleAlerts.put(key, dialog);
+        dialog.setOnDismissListener(dismissed -> {
+            // A replaced dialog dismisses after its successor is stored, so only the stored one
+            // may clear the key.
+            if (visibleAlerts.get(key) == dialog) {
+                visibleAlerts.remove(key);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Returns the dialog stored under key if it is showing, and drops a stored one that is not.
+     */
+    private AlertDialog findVisibleAlert(String key) {
+        AlertDialog dialog = visibleAlerts.get(key);
+        if (dialog == null) {
+            return null;
+        }
+        if (!dialog.isShowing()) {
+            visibleAlerts.remove(key);
+            return null;
+        }
+        return dialog;
+    }
+
+    /**
      * A null Activity counts as finishing, so callers skip showing anything.
      */
     private boolean isFinishing() {
